Two tests each repeat the same steps to find the hot row at the top of the tab and lay it out. If one copy is changed and the other is not, they check differently sized rows. Have those steps stated once, with every check kept.

The hot row is a RecyclerView nested inside the holder at position 0 of the tab's list. Before a test can read or tap its items, it has to look the row up by live_explore_hot_square_list_view, measure it at exactly 1080 by 400 and lay it out with the same bounds. Both theTabShowsItsHotRowThenItsStreamsAndATapOpensOne and aFingersTapOnAHotOrATabCardOpensItsRoom spell this out in full, with identical statements. Nothing ties the two copies together, so a new row height or view id has to be changed twice, and neither copy says why the layout is needed.

I want one private static helper that takes the outer list and returns the hot row already laid out. It needs only its argument, so it can be static. Doing this inside open is the other obvious place, but open returns the outer list that the tests assert on, so a test would still have to look the row up itself, and tests that never touch the row's items would do work they do not need. A general measure-and-layout helper would leave the lookup duplicated, and the lookup and the size belong together here.

The values stay the same. With open("7001,") the first test gets the row from position 0, sized 1080 by 400, and goes on to check its item count. With open("") the finger test gets a row of the same size and taps the holder at position 0, still expecting 7002. Under the new lines both calls go through the same lookup, measure and layout in the same order, so each test receives the same view in the same state as now.

If position 0 has no holder, the lookup still fails with a NullPointerException, only one frame deeper, and the calling test remains in the trace. No new test is needed: the two existing ones exercise the helper with both last-seen values, and their assertions stay untouched.

@@ -106,11 +106,7 @@
         RecyclerView list = open("7001,");
         // the hot row (the tab's streams but the one seen last, most watched first), then 3 cards
         assertEquals(4, list.getAdapter().getItemCount());
-        RecyclerView hotRow = list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.live_explore_hot_square_list_view);
-        hotRow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        hotRow.layout(0, 0, 1080, 400);
+        RecyclerView hotRow = hotRow(list);
         // Three hot items, most watched first. Of the type-2 streams other than 7001 that gives
         // 7002 (300), then 7005 (70), then 7004 (50), so the first item shows "300".
         assertEquals(3, hotRow.getAdapter().getItemCount());
@@ -136,15 +132,21 @@
         assertEquals("7002", param.mLiveStreamFeed.mLiveStreamModel.mLiveStreamId);
     }
 
-    /** The card's cover lies over the whole card and takes its touches (its long press): a finger's tap on it opens the room. */
-    @Test
-    public void aFingersTapOnAHotOrATabCardOpensItsRoom() throws Exception {
-        RecyclerView list = open("");
+    /** The hot row at position 0 of the list, laid out at 1080 by 400 so that its items' holders exist. */
+    private static RecyclerView hotRow(RecyclerView list) {
         RecyclerView hotRow = list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.live_explore_hot_square_list_view);
         hotRow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         hotRow.layout(0, 0, 1080, 400);
+        return hotRow;
+    }
+
+    /** The card's cover lies over the whole card and takes its touches (its long press): a finger's tap on it opens the room. */
+    @Test
+    public void aFingersTapOnAHotOrATabCardOpensItsRoom() throws Exception {
+        RecyclerView list = open("");
+        RecyclerView hotRow = hotRow(list);
         // With nothing seen last, the first hot item is still 7002, the most watched stream of the
         // tab.
         start.Finger.tap(hotRow.findViewHolderForAdapterPosition(0).itemView);
